When the report opens with filter values already chosen, only the company is picked up by the filter panel. The currency is overwritten with the user's default, the bill types fall back to the two loan bills, and those defaults are added beside the chosen values, so the query can carry contradictory conditions. Make the panel show a currency or bill type that is already in the query filter, and apply the defaults only when none is given. Each query should also carry a single applier condition and a single app id condition, without leftover duplicates, so that panel and results agree.

The filter panel setup treats its three fields differently. For paramcompany it reads the value already in the query filter and makes that the panel default. For currencytype it never looks at the filter: it asks CoreBaseBillServiceHelper for the current user's data, takes the currency entry or 1, sets it on the panel and adds an item to the filter. For parambilltype it checks only whether the panel column has defaults of its own, and if not it sets "1" and "2" and adds an "in" item.

The cause is that both branches only ever append. Adding to getFilterItems leaves whatever was there, so a currency supplied before the panel is built ends up next to the user's default, and the panel shows the default. What the query makes of two different currency conditions is decided outside this class, but neither reading is good: combined they probably match nothing, and if one wins, the panel may show the other.

A concrete case: the filter arrives with currencytype = 7 and the user's default currency is 1. Under the present lines the panel shows 1 and the filter holds two items, currencytype = 7 and currencytype = 1. Under the new lines the panel shows 7, the filter still holds only the item with 7, and the default currency is not looked up at all.

Bill types behave the same way. With parambilltype in ["3"] supplied and no defaults on the column, the panel shows "1" and "2" today and the filter holds both "in" items. Afterwards the panel shows "3" and the filter is left as it came. If nothing is supplied, the column still gets "1" and "2" and the filter still gets the matching item. If the column has its own defaults and nothing is supplied, it is left alone, exactly as now.

beforeQuery has a related weakness. It reads the applier, falls back to the page cache when the value is 0, and then adds an applier item even when one is already present. With 1001 in the filter that gives two identical items. Worse, if the filter carries an applier item of 0 and the cache holds "1001", the query goes out with both 0 and 1001. I want that second case to leave only 1001.

I considered reading the supplied currency with getLong, since the applier code already does that and treats 0 as absent. That suits one id, but a supplied currency may also be an "in" list, and I don't want panel setup to depend on how getLong handles a list. Reading the items themselves covers both fields with one rule: a plain value, a collection or an array becomes a list of strings, and a DynamicObject contributes its primary key.

Not every item can be shown as a selection. A condition such as currencytype != 7 must not make the panel show 7. So only "=" and "in" items count as supplied values. Any other comparison on the field stays in the filter and the default is added beside it, which is what happens today. The property name has to match in full, ignoring case as the field name checks do, so a condition on something like applier.name is neither read as the applier nor removed.

Empty values need care. Nulls and blank strings are discarded, so an item with no usable value does not suppress the default. For currency I also discard "0", because an id of zero already means no choice for the applier. I keep that rule out of the shared reading code, since bill types are codes rather than ids and I have no ground for saying a code of "0" is meaningless.

If several currencies are supplied, the panel should show all of them, so I use setDefaultValues there and keep setDefaultValue for the single case, the call this branch already makes. Showing only the first would bring back the mismatch between panel and query in a smaller form.

For writing, I prefer replacing over checking first and then adding. Before the new item goes in, the "=" and "in" items of the same field are dropped, which leaves one selection whatever was there. On the default path those dropped items hold nothing usable, or the supplied value would have been taken. It also makes the setup safe to run twice on the same filter: the default written the first time is read as a supplied value the second time and nothing piles up.

The applier replacement deserves a second look. An existing item may hold something richer than an id, and it is now replaced by the plain id. Whatever consumes the filter probably copes with that already, because today a query with no applier item of its own but a cached applier reaches it with only the id. That consumer is still worth checking. The cache rule itself is unchanged: a nonzero applier is stored, and zero falls back to the stored one.

The app id goes through the same replacement, so a filter that reaches beforeQuery a second time keeps one appId item instead of gaining another. If an "=" or "in" appId item is already there with another value, the id of the form that opened the report takes its place. That follows the stated aim that every query is limited to that form's app id. I leave the company branch as it is, since it already takes its value from the filter; it only reads through the same local variable.

The class comment says both methods write into the same filter, which stays true but no longer tells the whole story, so it should also state the rule for supplied values and replacement. I also move the applier lookup into its own method, so that beforeQuery reads as a check followed by two conditions being set, with the cache handling explained in one place.

Tests should pin down the filter items as well as the panel values. The useful cases are a supplied currency of 7, a supplied currency of 0, no currency at all, a "!=" currency item that survives next to the default, bill types supplied as a single value and as a list, and a column with its own defaults. For beforeQuery, an applier of 1001 should leave exactly one item, 0 with "1001" cached should leave only 1001, and two calls on one filter should still leave one applier and one appId.

@@ -3,19 +3,23 @@
  * is built, checks and extends the query before it runs, fills a loan-day count into each packaged
  * row, and opens the source bill when a hyperlink cell in the report list is clicked.
  * registerListener must attach this plugin to the "reportlistap" list, or hyperLinkClick never
- * fires. beforeQuery and filterContainerInit both write into the same query filter, and the
- * applier value survives between queries through the page cache.
+ * fires. beforeQuery and filterContainerInit both write into the same query filter: a currency or
+ * bill type that is already in it when the panel is built is shown and kept, and every write
+ * replaces the "=" and "in" items the field had before. The applier value survives between
+ * queries through the page cache.
  */
 package kd.fi.er.report.plugin;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -55,6 +59,13 @@
      */
     private static final Set<String> EQUAL_QUERY_ELE =
             Collections.unmodifiableSet(Stream.of("pcurrency", "paramstatus").collect(Collectors.toSet()));
+
+    /**
+     * Comparisons that select values, so that the filter panel can show them as chosen; items with
+     * any other comparison are neither shown nor replaced.
+     */
+    private static final Set<String> SELECT_COMPARE_TYPES =
+            Collections.unmodifiableSet(Stream.of("=", "in").collect(Collectors.toSet()));
 
     @Override
     public void registerListener(EventObject e) {
@@ -166,33 +177,64 @@
     protected void filterContainerInit(FilterContainerInitEvent contInitEvent, ReportQueryParam queryParam) {
 
         super.filterContainerInit(contInitEvent, queryParam);
+        FilterInfo filterInfo = queryParam.getFilter();
         List<FilterColumn> commonFilterColumns = contInitEvent.getCommonFilterColumns();
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
             String fieldName = commonFilterColumn.getFieldName();
             // The company filter defaults to the company value already present in the query
             // filter.
             if ("paramcompany".equalsIgnoreCase(fieldName)) {
-                commonFilterColumn.setDefaultValue(queryParam.getFilter().getString("paramcompany"));
+                commonFilterColumn.setDefaultValue(filterInfo.getString("paramcompany"));
             } else if ("currencytype".equalsIgnoreCase(fieldName)) {
-                // The currency default is the "currency" entry of the map
-                // CoreBaseBillServiceHelper.createNewData builds for the current user, or 1 when
-                // that entry is absent; it is also added as an "=" filter item so the first query
-                // uses it, not only the panel.
-                Map<String, Object> billMap =
-                        CoreBaseBillServiceHelper.createNewData(RequestContext.get().getCurrUserId());
-                long currencytype = billMap.get("currency") == null ? 1l: (long)billMap.get("currency");
-                commonFilterColumn.setDefaultValue(Long.valueOf(currencytype).toString());
-                queryParam.getFilter().getFilterItems()
-                        .add(new FilterItemInfo("currencytype", Long.valueOf(currencytype), "="));
+                this.initCurrencyFilter(commonFilterColumn, filterInfo);
             } else if("parambilltype".equalsIgnoreCase(fieldName)){
-                //单据类型过滤默认只查出差申请单(借)和日常借款单
-                if (CollectionUtils.isEmpty(commonFilterColumn.getDefaultValues())) {
-                    commonFilterColumn.setDefaultValues(Arrays.asList("1","2"));
-                    queryParam.getFilter().getFilterItems().add(new FilterItemInfo("parambilltype", commonFilterColumn.getDefaultValues(),"in"));
-                }
+                this.initBillTypeFilter(commonFilterColumn, filterInfo);
             }
         }
     }
+
+    /**
+     * Shows the currency already present in the query filter, or falls back to the user's default.
+     */
+    private void initCurrencyFilter(FilterColumn currencyColumn, FilterInfo filterInfo) {
+        // An id of 0 means that no currency was chosen.
+        String[] presetValues = Arrays.stream(getPresetValues(filterInfo, "currencytype"))
+                .filter(t -> !"0".equals(t))
+                .toArray(String[]::new);
+        if (presetValues.length == 1) {
+            currencyColumn.setDefaultValue(presetValues[0]);
+            return;
+        }
+        if (presetValues.length > 1) {
+            currencyColumn.setDefaultValues(Arrays.asList(presetValues));
+            return;
+        }
+        // The currency default is the "currency" entry of the map
+        // CoreBaseBillServiceHelper.createNewData builds for the current user, or 1 when that
+        // entry is absent; it is also written as an "=" filter item so the first query uses it,
+        // not only the panel.
+        Map<String, Object> billMap =
+                CoreBaseBillServiceHelper.createNewData(RequestContext.get().getCurrUserId());
+        long currencytype = billMap.get("currency") == null ? 1l: (long)billMap.get("currency");
+        currencyColumn.setDefaultValue(Long.valueOf(currencytype).toString());
+        replaceFilterItem(filterInfo, "currencytype", Long.valueOf(currencytype), "=");
+    }
+
+    /**
+     * Shows the bill types already present in the query filter; without any, a panel column that
+     * has no defaults of its own gets the two loan bills.
+     */
+    private void initBillTypeFilter(FilterColumn billTypeColumn, FilterInfo filterInfo) {
+        String[] presetValues = getPresetValues(filterInfo, "parambilltype");
+        if (presetValues.length > 0) {
+            billTypeColumn.setDefaultValues(Arrays.asList(presetValues));
+        } else if (CollectionUtils.isEmpty(billTypeColumn.getDefaultValues())) {
+            //单据类型过滤默认只查出差申请单(借)和日常借款单
+            billTypeColumn.setDefaultValues(Arrays.asList("1","2"));
+            replaceFilterItem(filterInfo, "parambilltype", billTypeColumn.getDefaultValues(), "in");
+        }
+    }
+
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         FilterInfo filterInfo = queryParam.getFilter();
@@ -213,22 +255,72 @@
             // Throwing here stops the query and shows the message listing the offending fields.
             throw new KDBizException(errMsg);
         }
-        // A nonzero applier is stored in the page cache; a zero applier is replaced by the cached
-        // one. For example, a query with applier 1001 caches "1001", and a later query with
-        // applier 0 still filters applier = 1001.
-        long applier = queryParam.getFilter().getLong("applier");
-        if (applier != 0){
+        long applier = this.resolveApplier(filterInfo);
+        if (applier != 0) {
+            replaceFilterItem(filterInfo, "applier", applier, "=");
+        }
+        // Every query is also limited to the app id of the form that opened this report.
+        replaceFilterItem(filterInfo, "appId", getView().getFormShowParameter().getAppId(), "=");
+    }
+
+    /**
+     * A nonzero applier is stored in the page cache; a zero applier is replaced by the cached one.
+     * For example, a query with applier 1001 caches "1001", and a later query with applier 0 still
+     * filters applier = 1001. The result is 0 when neither place has an applier.
+     */
+    private long resolveApplier(FilterInfo filterInfo) {
+        long applier = filterInfo.getLong("applier");
+        if (applier != 0) {
             getView().getPageCache().put("applier", Long.toString(applier));
-        }else{
-            String applierID = getView().getPageCache().get("applier");
-            if (applierID != null){
-                applier = Long.parseLong(applierID);
-            }
-        }
-        if(applier!=0){
-            queryParam.getFilter().addFilterItem("applier", applier, "=");
-        }
-        // Every query is also limited to the app id of the form that opened this report.
-        queryParam.getFilter().addFilterItem("appId", getView().getFormShowParameter().getAppId(), "=");
+            return applier;
+        }
+        String applierID = getView().getPageCache().get("applier");
+        return applierID == null ? 0 : Long.parseLong(applierID);
+    }
+
+    /**
+     * Collects the values the query filter already selects for a field, without blanks and
+     * duplicates; the array is empty when the field has no usable value.
+     */
+    private static String[] getPresetValues(FilterInfo filterInfo, String propName) {
+        return filterInfo.getFilterItems().stream()
+                .filter(t -> isSelectItem(t, propName))
+                .flatMap(t -> toValueStream(t.getValue()))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Turns a single value, a collection or an array into strings; a DynamicObject gives its
+     * primary key.
+     */
+    private static Stream<String> toValueStream(Object value) {
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>)value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[])value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        return values.stream()
+                .map(t -> t instanceof DynamicObject ? ((DynamicObject)t).getPkValue() : t)
+                .filter(Objects::nonNull)
+                .map(Object::toString);
+    }
+
+    private static boolean isSelectItem(FilterItemInfo filterItem, String propName) {
+        return propName.equalsIgnoreCase(filterItem.getPropName())
+                && SELECT_COMPARE_TYPES.contains(filterItem.getCompareType());
+    }
+
+    /**
+     * Writes a filter item in place of the "=" and "in" items the field had before, so that
+     * repeated writes never leave two selections for one field.
+     */
+    private static void replaceFilterItem(FilterInfo filterInfo, String propName, Object value, String compareType) {
+        filterInfo.getFilterItems().removeIf(t -> isSelectItem(t, propName));
+        filterInfo.getFilterItems().add(new FilterItemInfo(propName, value, compareType));
     }
 }
